On HW43 vehicles the detected state flaps. Every reading is judged alone against its threshold, so a phone at the edge of range swings between detected and not detected, and identical results are sent again for each reading.

Detection should still start as soon as a reading reaches its threshold. Once detected, it should end only after three readings in a row more than 5 dB below the threshold. Signal loss, signal errors and unrecognised signal states must still take effect at once. HW43 should report proximity only when it changes. HW42 and other versions stay as they are.

The HW43 branch takes whatever the channel source delivers and maps it straight to an action. For a strength reading, SignalStateToProximityMapper asks one question: is rssi at least the reading's threshold? If so the result is DETECTED, otherwise NOT_DETECTED. The mapper is a stateless object, so it cannot know what the previous reading said. That is the root of the trouble: a single comparison serves both for arriving near the vehicle and for leaving it.

Received signal strength is a noisy quantity. Somebody standing still can easily see it move by a few dB, because of a hand, a door or another person walking past. With one cut-off, any position whose typical strength lies near the threshold produces alternating results. With threshold -75 and readings -74, -76, -74, -76, the present mapper gives DETECTED, NOT_DETECTED, DETECTED, NOT_DETECTED, although nothing meaningful has happened between them.

The second weakness is repetition. The comment on the HW43 branch says plainly that readings are not deduplicated, so three readings of -70 against -75 give three equal DETECTED actions. The lifecycle path just above hw43SignalProximity already ends in distinctUntilChanged, so the two hardware sources behave differently for no reason that I can find in the code. Whatever consumes the actions probably does redundant work for each repeat.

Adding distinctUntilChanged to the HW43 chain alone is tempting, since it is one line. It removes the repeats but does nothing for the flapping: in the -74, -76 sequence each result differs from the one before, so all four actions still get through. Deduplication is necessary but it only becomes effective once the result itself is steady, so I treat it as the last step and not as the cure.

A debounce or throttle on time is another candidate. I reject it because it delays good news as well as bad: the user walks up to the van and waits for a timer before being told it is detected. It would also hold back signal loss and errors, and it ties the behaviour to a clock, which makes the rule harder to state and to test. The rule I want is about the readings themselves.

So I make entry and exit different. Entry stays exactly as it is, with rssi at or above the threshold giving DETECTED immediately. Exit needs two things: the reading has to be more than a margin below the threshold, and that has to happen several times in a row. The margin absorbs small wobble around the edge, and the count absorbs an isolated deep dip, which a margin alone would let through unless it were made uncomfortably wide.

I settle on a margin of 5 dB and a count of three. These are judgement calls, not derived values, so they belong in named constants at the top of the file with a comment on what each one trades off. The margin is subtracted from the threshold carried by each reading, so if the source reports a different threshold from one reading to the next, the release level moves with it and no second absolute level has to be maintained.

This needs memory between readings, and scan is the natural fit. The accumulated value is a small private data class holding the current HardwareProximityState and the number of clearly weak readings seen so far while detected. Keeping it inside the stream, and not in a field of the epic, matters: each subscription gets its own seed, so when the switchMap restarts the source, or the stream is subscribed to again, no stale detection is carried over. The accumulator itself remains a stateless object, in the same manner as the mapper it replaces.

A seeded scan emits its seed before any item arrives. Left alone, that would announce NOT_DETECTED on every subscription before a single reading has come in, which the present code does not do. Hence skip(1) directly after the scan. The first action still comes from the first real signal: -80 against -75 as an opening reading gives NOT_DETECTED, and -70 gives DETECTED, the same as now.

Here is a departure worked through with threshold -75, so that the release level is -80. Readings -70, -82, -83, -84 give today DETECTED followed by three NOT_DETECTED. Under the new rule -70 detects, -82 and -83 are counted as weak one and weak two while the state remains DETECTED, and -84 is the third and releases it. After deduplication the output is DETECTED, NOT_DETECTED. For -70, -90, -71 the present output is DETECTED, NOT_DETECTED, DETECTED; the new output is a single DETECTED.

The boundary deserves care. A reading of exactly -80 in that example is not more than 5 dB below, so it holds the detection, which is why the comparison is greater-or-equal. A reading inside the band also resets the count, because what I am looking for is an uninterrupted run of clearly weak values. A phone that settles inside the band therefore stays detected indefinitely. That is the intent of a hold band; the same reading while not detected still yields NOT_DETECTED, since only an existing detection is held.

The other signal states keep their present meaning and get no grace period. Lost gives UNSUITABLE, SignalError gives FATAL_ERROR and any other subtype gives NOT_DETECTED, each on its first occurrence. They are explicit statements from the source and not noisy measurements, so delaying them would hide real information. Each also drops a held detection, so after a Lost a reading of -77 against -75 gives NOT_DETECTED and the threshold has to be reached afresh.

There is one consequence to check outside this code. TordaVanViewInteractor calls confirmProximityDialog and dismissProximityDialog, and today a further DETECTED can follow a dismissal simply because another reading arrives. With repeats suppressed that no longer happens while the proximity is unchanged. The lifecycle path already works that way, so the consumer probably copes, but I want to confirm that nothing relies on the repetition. The constructor and the two dialog methods need no change, so callers still compile.

Tests should drive the epic with an HW43 state and a subject standing in for the channel source. They should pin down that nothing is emitted before the first signal, that the -74, -76 alternation yields one DETECTED, that two weak readings do not release and a third does, that -80 against -75 holds, and that an in-band reading between weak ones restarts the count. Lost and SignalError straight after a detection should appear at once. The comments describing HW43 also have to be rewritten, since they promise an action per reading.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared state stream into proximity actions by picking a source for the vehicle's
  * hardware version. HW42 reads the connection lifecycle from each state and combines it with a
- * feature toggle. HW43 ignores the state and maps readings from the channel source. Any other
+ * feature toggle. HW43 ignores the state and follows readings from the channel source; it holds a
+ * detection through slight or brief drops and emits only when the proximity changes. Any other
  * version emits UNSUITABLE and then ProximityDialogConfirmed at once. The switchMap restarts the
  * source only when the hardware version changes. Dialog confirm and dismiss actions from the UI
  * are pushed through a relay and merged into the same output.
@@ -21,6 +22,7 @@
 import rental.tordavan.domain.TordaVanState
 import rental.tordavan.domain.model.ParcelableLifecycleState
 import rental.tordavan.domain.model.TordaVanAction
+import rental.tordavan.domain.redux.actioncreators.HardwareProximityState
 import rental.tordavan.domain.redux.actioncreators.HardwareProximityState.DETECTED
 import rental.tordavan.domain.redux.actioncreators.HardwareProximityState.FATAL_ERROR
 import rental.tordavan.domain.redux.actioncreators.HardwareProximityState.NOT_DETECTED
@@ -29,6 +31,18 @@
 import rx.model.toOptional
 import toggle.data.Feature
 import vehicle.HardwareVersion
+
+/**
+ * How far below its threshold a reading may fall while an HW43 detection is still held. A wider
+ * margin flickers less at the edge of range but notices a departure later.
+ */
+private const val RELEASE_MARGIN_DB = 5
+
+/**
+ * How many readings in a row must fall below the margin before an HW43 detection ends, so that a
+ * single outlier does not end it.
+ */
+private const val WEAK_READINGS_TO_RELEASE = 3
 
 /**
  * The class is itself the epic function, so it can be used wherever a state-to-action function is
@@ -60,8 +74,8 @@
                         val lifecycleObservable = recursiveState.map(LifecycleOptionalMapper)
                         proximityFromLifecycle(lifecycleObservable)
                     }
-                    // Readings are not deduplicated here, so each repeated reading emits another
-                    // action.
+                    // The held detection lives inside this source, so a restart of the switchMap
+                    // begins without one.
                     HardwareVersion.HW43 -> hw43SignalProximity()
                     else -> Observable.fromArray(
                         TordaVanAction.ProximityStateChanged(UNSUITABLE),
@@ -98,8 +112,17 @@
             .map(LifecyclePairToProximityMapper)
             .distinctUntilChanged()
 
-    private fun hw43SignalProximity() = hw43SignalStrengthRepository.observe()
-        .map(SignalStateToProximityMapper)
+    /**
+     * scan emits its seed on subscription, before any signal has arrived. skip(1) drops it, so the
+     * first action always comes from a real signal. distinctUntilChanged then leaves only changes
+     * of proximity.
+     */
+    private fun hw43SignalProximity(): Observable<TordaVanAction> =
+        hw43SignalStrengthRepository.observe()
+            .scan(SignalProximity(NOT_DETECTED), SignalProximityAccumulator)
+            .skip(1)
+            .map(SignalProximityToActionMapper)
+            .distinctUntilChanged()
 
     private object VehicleHardwareVersionMapper : Function<TordaVanState, HardwareVersion> {
         // A state without a hardware version throws IllegalStateException here, which terminates
@@ -157,23 +180,55 @@
     }
 
     /**
-     * Lost maps to UNSUITABLE and SignalError to FATAL_ERROR. Any other subtype maps to
-     * NOT_DETECTED. For a reading, rssi -70 against threshold -75 gives DETECTED, and rssi -80
-     * gives NOT_DETECTED.
-     */
-    private object SignalStateToProximityMapper : Function<SignalState, TordaVanAction> {
-        override fun apply(signalState: SignalState): TordaVanAction = when (signalState) {
-            is SignalState.Lost -> TordaVanAction.ProximityStateChanged(UNSUITABLE)
-            is SignalState.SignalStrengthReading -> {
-                // Close enough once the measured strength reaches the reading's threshold
-                if (signalState.rssi >= signalState.threshold) {
-                    TordaVanAction.ProximityStateChanged(DETECTED)
+     * The proximity after the latest HW43 signal. weakReadings counts the readings in a row that
+     * fell below the release margin while the detection was held; it is 0 in every other case.
+     */
+    private data class SignalProximity(
+        val state: HardwareProximityState,
+        val weakReadings: Int = 0,
+    )
+
+    private object SignalProximityToActionMapper : Function<SignalProximity, TordaVanAction> {
+        override fun apply(proximity: SignalProximity): TordaVanAction =
+            TordaVanAction.ProximityStateChanged(proximity.state)
+    }
+
+    /**
+     * Lost gives UNSUITABLE and SignalError gives FATAL_ERROR. Any other subtype gives
+     * NOT_DETECTED. These take effect at once and end a held detection.
+     *
+     * Readings are judged against the previous proximity. With threshold -75, rssi -75 starts a
+     * detection, rssi -80 still holds it, and the third rssi -81 in a row ends it.
+     */
+    private object SignalProximityAccumulator : BiFunction<SignalProximity, SignalState, SignalProximity> {
+        override fun apply(
+            previous: SignalProximity,
+            signalState: SignalState,
+        ): SignalProximity = when (signalState) {
+            is SignalState.Lost -> SignalProximity(UNSUITABLE)
+            is SignalState.SignalStrengthReading -> afterReading(previous, signalState)
+            is SignalState.SignalError -> SignalProximity(FATAL_ERROR)
+            else -> SignalProximity(NOT_DETECTED)
+        }
+
+        private fun afterReading(
+            previous: SignalProximity,
+            reading: SignalState.SignalStrengthReading,
+        ): SignalProximity = when {
+            // Close enough once the measured strength reaches the reading's threshold
+            reading.rssi >= reading.threshold -> SignalProximity(DETECTED)
+            // The margin only holds an existing detection, it never starts one
+            previous.state != DETECTED -> SignalProximity(NOT_DETECTED)
+            // Within the margin the detection holds and the count of weak readings starts over
+            reading.rssi >= reading.threshold - RELEASE_MARGIN_DB -> SignalProximity(DETECTED)
+            else -> {
+                val weakReadings = previous.weakReadings + 1
+                if (weakReadings >= WEAK_READINGS_TO_RELEASE) {
+                    SignalProximity(NOT_DETECTED)
                 } else {
-                    TordaVanAction.ProximityStateChanged(NOT_DETECTED)
+                    SignalProximity(DETECTED, weakReadings)
                 }
             }
-            is SignalState.SignalError -> TordaVanAction.ProximityStateChanged(FATAL_ERROR)
-            else -> TordaVanAction.ProximityStateChanged(NOT_DETECTED)
         }
     }
 }
